The tree table's cell lookup by row and column does not reject coordinates outside the table. A column at or past the column count, or a negative row, is flattened into a child index and quietly lands on a different cell. For example, row 0 and column 3 in a three-column table returns the first cell of the next row. A flat child index past the last visible row still asks the component for cell text with no row. The row and column extents claim a one-by-one cell at any coordinates. Out-of-range positions should name no cell, so that clients are never handed the wrong cell.

Today `getAccessibleAt(int r, int c)` computes `r*getAccessibleColumnCount()+c` and passes the result to `getAccessibleChild`. That method splits the flat index back with `/` and `%`. The round trip is only correct when `c` lies in `0` to `columnCount - 1` and `r` is not negative. Nothing checks that. With 3 columns, `getAccessibleAt(0, 3)` becomes child 3, which splits into row 1, column 0. `getAccessibleAt(-1, 4)` becomes child 1, which is row 0, column 1. Both return a real cell, so a client asking for a position that does not exist gets a neighbour instead of null. The `AccessibleTable` contract expects null here. A screen reader or automation client that probes past the last column would read or click the wrong cell.

The second weakness is in `getAccessibleChild` when the flat index is past the last visible row. With 5 visible rows and 3 columns, child 15 gives row 5. `getNRow` walks the whole tree, never reaches position 5, and returns null. The code then still calls `getCellText` on the component with a null row. Depending on the component, that probably either throws and gets logged as an exception, or returns some text. Then `createAccessibleNTreeTableCell` refuses the null row and logs "createAccessibleNTreeTableCell: not found" as an error. The end result is null, which is right, but the component is queried with an argument it was never meant to get. A perfectly ordinary probe past the end also produces error noise.

Third, `getAccessibleRowExtentAt` and `getAccessibleColumnExtentAt` return 1 for any coordinates at all. They report a one-by-one cell at row 100 or column -7, which contradicts the null that the lookup should give for the same position.

I want one rule across these entry points: a position outside the table names no cell. For the lookup I check the cheap bounds up front, `r >= 0` and the column within the column count. I do not count the rows there. `getAccessibleRowCount` walks the tree, and `getAccessibleChild` already walks it again through `getNRow`. Counting first would double the walk on every lookup. That matters because the point hit test rebuilds each candidate cell through `getAccessibleAt(r, c)`. A row past the end is already detected by the walk itself, because `getNRow` returns null. So in `getAccessibleChild` I stop as soon as the row comes back null, before `getCellText` is called. I log that as a trace rather than an error, because it is a normal outcome of a bounds probe.

For the extents there is no walk to piggyback on, so there I do check the full range, including `r < getAccessibleRowCount()`. Extents are rarely queried, and getting them right is worth one tree walk. Out-of-range positions report 0, meaning no cell spans them. Positions inside the table keep reporting 1, as before.

I considered rejecting out-of-range flat indices in `getAccessibleRowAtIndex` and `getAccessibleColumnAtIndex` instead. However, negative flat indices are already handled by the existing `rowAt >= 0 && columnAt >= 0` check in `getAccessibleChild`. In Java, -2 with 3 columns gives row 0 and column -2, and -3 gives row -1, so both are refused. The second of those helpers also serves the nested cell's `setContent`. The real defect is the unchecked pair in `getAccessibleAt` and the null row in `getAccessibleChild`, so the fix belongs there.

I put the range checks into two small private helpers next to the index splitters. A column check, `c >= 0 && c < getAccessibleColumnCount()`, is used by both the lookup and the full cell check. The full cell check adds the row bounds and is used by the extents. Zero columns make every column out of range. That matches the current behaviour, where zero columns make `getAccessibleChild` return null.

The comment at the top of `getAccessibleChild` has to change, because it lists the ways the result becomes null and now there is one more. The extents comment, "Every cell is reported as spanning exactly one row and one column", becomes false for out-of-range positions and needs rewording. The comment in `getAccessibleAt` gets a line on why only the lower row bound is checked there. The `getNRow_Internal` comment, that an index past the last visible row gives null, stays true.

Worked through with 3 columns and 5 visible rows:

- `getAccessibleAt(0, 3)` today returns the row 1, column 0 cell; afterwards it returns null.
- `getAccessibleAt(2, 1)` is still child 7 and still the row 2, column 1 cell.
- `getAccessibleChild(15)` today calls `getCellText` with a null row and logs an error; afterwards it returns null after the walk, without touching the component's cell text.
- `getAccessibleRowExtentAt(7, 0)` goes from 1 to 0, while `(4, 2)` stays 1.

The grid table subclass only overrides the role, so it inherits all of this unchanged.

A test should use a stub tree with a known shape, such as the root with A expanded and three children plus B collapsed, which gives 5 rows. It should assert the following:

- Every `getAccessibleAt(r, c)` with `c` equal to the column count or negative, or `r` negative, returns null.
- An in-range pair still returns the cell for the same row object as before.
- A child index of rows times columns returns null without any `getCellText` call on the stub.
- The extents are 1 inside the table and 0 for a row equal to the row count.

@@ -84,8 +84,9 @@
 		Accessible retVal = null;
 		// A new cell is built on every call: the flat index is split into row and column, the row
 		// object is found by walking the tree from the root, and the column and its text come from
-		// the component. Zero columns give -1 here and the result is null; any exception is logged
-		// and also gives null.
+		// the component. Zero columns give -1 here and the result is null; a row past the last
+		// visible row also gives null, before the component is asked for any cell text; any
+		// exception is logged and also gives null.
 		int rowAt = getAccessibleRowAtIndex(i);
 		int columnAt = getAccessibleColumnAtIndex(i);
 		if( rowAt >= 0 && columnAt >= 0 )
@@ -93,6 +94,13 @@
 			try
 			{
 				Object trow = getNRow(rowAt);
+				if( trow == null )
+				{
+					// With 5 visible rows and 3 columns, child 15 lands on row 5, which the walk
+					// never reaches.
+					UiPathTrace.trace("OverridenAccessibleNTreeTable getAccessibleChild: no visible row " + rowAt);
+					return null;
+				}
                 Object column = ReflectionHelpers.callMethod(ntreeTable, "getColumn", new Object[] { new Integer(columnAt)});
                 // The cell text goes to the cell constructor as its tooltip argument.
                 String cellToolTipText = (String)ReflectionHelpers.callMethod(ntreeTable, "getCellText", new Object[] { trow, column });
@@ -163,6 +171,14 @@
 
 	public Accessible getAccessibleAt(int r, int c)
 	{
+		// Coordinates outside the table give null instead of folding into another cell: with 3
+		// columns, row 0 and column 3 would otherwise flatten to child 3, which is row 1 and
+		// column 0. A row past the last visible row is caught by the tree walk in
+		// getAccessibleChild, so only the lower row bound is checked here.
+		if( r < 0 || !isColumnInRange(c) )
+		{
+			return null;
+		}
 		// Flattens to a child index: with 3 columns, row 2 and column 1 give child 7, which
 		// getAccessibleChild splits back.
 		return getAccessibleChild(r*getAccessibleColumnCount()+c);
@@ -177,13 +193,14 @@
 
 	public int getAccessibleRowExtentAt(int r, int c)
 	{
-		// Every cell is reported as spanning exactly one row and one column.
-		return 1;
+		// Every cell inside the table spans exactly one row and one column; coordinates outside
+		// the table name no cell and report 0.
+		return isCellInRange(r, c) ? 1 : 0;
 	}
 
 	public int getAccessibleColumnExtentAt(int r, int c)
 	{
-		return 1;
+		return isCellInRange(r, c) ? 1 : 0;
 	}
 
 	public AccessibleTable getAccessibleRowHeader()
@@ -279,6 +296,24 @@
 	{
 		int[] retVal = {};
 		return retVal;
+	}
+
+	/**
+	 * Tells whether the column index names a real column: with 3 columns, 0 to 2 are in range
+	 * and 3 or -1 are not. Zero columns leave every column out of range.
+	 */
+	private boolean isColumnInRange(int c)
+	{
+		return c >= 0 && c < getAccessibleColumnCount();
+	}
+
+	/**
+	 * Tells whether the row and column name a visible cell. The row count walks the tree, so
+	 * this is used only where no row walk follows anyway.
+	 */
+	private boolean isCellInRange(int r, int c)
+	{
+		return r >= 0 && isColumnInRange(c) && r < getAccessibleRowCount();
 	}
 
 	private int getAccessibleRowAtIndex(int index)
